GrenadeCraft takes every numeric setting from config.yml as it stands. A negative delay or economy cost, an explosion power below zero, an area or potion strength of 0, or a word where a number belongs all reach the grenade code unchecked. The version-gated update also never restores a key an admin deletes while the version stays the same. On every load, each numeric setting that is missing, not a number, or below its lowest sensible value should fall back to its default. The server should log a warning naming the key, and the corrected file should be saved.

Right now grenadeCraftConfig does only one thing to the file. When the stored ConfigVersion differs from the plugin version, it writes defaults for the keys that are missing, drops the old misspelled economy key, saves, and logs "Config updated to" plus the version. Whatever the admin typed is kept as it is. The method's own doc comment says that keys already present keep their values. Nothing looks at whether those values make sense, and when the version has not changed, nothing runs at all apart from the "Config loaded" message.

That is a real gap for a plugin whose settings are almost all numbers with an obvious lower bound. Delays are tick counts, so a negative one means nothing. The economy amounts are charges, and a negative charge is probably either refused by the economy or turned into a payout, depending on the provider. The custom grenade area, duration and strengths are probably used as radius, seconds and potion levels, so 0 or less is not a usable value. The material and effect ids have no id 0 that means anything. A value that is not a number at all, such as a quoted string, is worse. Bukkit's getters probably hand back 0 for it without any message, so the admin never learns why a grenade does nothing. The GrenadeCraftListener and the command executor are built from this config right after it loads, as the comment in onEnable says. That makes loading the one place where every reader can be protected at once.

I want a validation pass that runs on every load, after the version-gated update and outside it. For each numeric key it checks two things: the stored object is a Number, and its doubleValue is at least the minimum for that key. If either check fails, it logs a warning with the key, the bad value (or "missing" when the key is absent), the minimum and the default it switches to. It then sets the default back into the config. If any key was reset, the file is saved so the fix lasts and the admin sees it in config.yml. If nothing was wrong, the file is still left untouched, as it is today on a matching version.

I use instanceof Number instead of the isInt or isDouble checks on the configuration. YAML reads 5 as an Integer and 5.0 as a Double, and admins write both for the same setting. A strict type check would reject 5 for EconomyAmountEgg even though every reader copes with it. Comparing through doubleValue treats Integer, Long, Float and Double the same. NaN also fails the comparison, so a NaN written into the file gets reset too, which is what I want.

The minimums come from what each setting means. Economy amounts, delays, the in-air time and the egg explosion power may be 0, since a free grenade, an instant fuse or a harmless pop are all reasonable choices. The material id, the effect id, the effect duration, the effect area, the general effect power and every per-effect power must be at least 1. The fallback I pass for each key is the same value and type that the update block writes: 5.0 doubles for the amounts, 60L and 120L longs for the delays, 2F for the explosion power, and 337, 15, 5 * 60, 7 and 1 for the integers. A reset key therefore ends up exactly as it would on a fresh install, and every getter keeps returning what it returns for a fresh file.

The nineteen per-effect strength keys go into one static array so the check can loop over them rather than repeat itself. Their names have to match the file exactly, including CustomgrenadeSrengthPower as it is spelled today. Renaming it would orphan every existing server's setting, and the grenade code probably reads that exact key. The four economy amounts are few enough for an inline array in the loop.

I considered folding validation into the version-gated block, but that would leave a broken value in place until the next plugin upgrade, which is the situation I am trying to fix. I also considered replacing the long run of contains checks with a single table of key, default and minimum. That would mean rewriting every default line just to move it, and the update block already works. Keeping the two apart leaves the update logic as it is and only adds the check after it.

There is one visible side effect beyond the warnings. A numeric key that an admin deletes while the version is unchanged now comes back with its default, and the file gets saved. Today it stays missing, and each reader falls back to whatever default its own getter supplies. I think restoring it is the better result, since it is consistent with what the update block does. On a version change where a value is also invalid, the file is written twice, once by the update and once by validation. That is a cheap price for keeping the two steps independent.

Boolean keys such as SneakingOnly, EconomyUse, EggExplosionFire, EggExplosionInWG-Protection and DurabilityUse are not part of this. Any value there reads as a plain true or false, and there is no range to enforce. ConfigVersion is also left to the update block.

Two examples. Suppose EggExplosionDelay is -20 and the version matches. Today nothing happens, and -20 is probably handed straight to the scheduler. With the new check the log shows "EggExplosionDelay is -20, but must be a number of at least 0: using 60", the key becomes 60L, and the file is saved. Suppose instead EconomyAmountEgg holds the string "five". Today the egg price probably comes out as 0 without any message. With the check the warning names the key and "five", the value becomes 5.0, and it is saved. A file holding only valid numbers, such as EggExplosionPower set to 4 as an Integer, passes untouched, and no save happens.

The comments need to match. The grenadeCraftConfig doc comment should say that the range check runs on every load. The comment above saveConfig, which says the file is written only on a version change, becomes false and has to mention the second reason for saving. The onEnable comment should say the values are both written and checked before the listeners read them.

A test should start from a config with a matching ConfigVersion. It should cover a negative delay, a string economy amount, a missing power key, a zero area, and a valid Integer where a double default exists. It should then assert the reset values and their types, that the valid Integer is left alone, and that saveConfig runs exactly when something was reset.

@@ -23,10 +23,21 @@
 	private final GrenadeCraftThrower gt = new GrenadeCraftThrower(this);
 	private GrenadeCraftCE GCCE;
 
+	/** Per-effect strength settings of the custom grenade; each must be a number of at least 1. */
+	private static final String[] EFFECT_POWER_KEYS = {
+		"CustomgrenadeSpeedPower", "CustomgrenadeSlownessPower", "CustomgrenadeHastePower",
+		"CustomgrenadeMiningFatiguePower", "CustomgrenadeSrengthPower", "CustomgrenadeInstantHealPower",
+		"CustomgrenadeInstantDamagePower", "CustomgrenadeJumpBoostPower", "CustomgrenadeNauseaPower",
+		"CustomgrenadeRegenerationPower", "CustomgrenadeResistancePower", "CustomgrenadeFireResistancePower",
+		"CustomgrenadeWaterBreathingPower", "CustomgrenadeInvisibilityPower", "CustomgrenadeBlindnessPower",
+		"CustomgrenadeNightVisionPower", "CustomgrenadeHungerPower", "CustomgrenadeWeaknessPower",
+		"CustomgrenadePoisonPower"
+	};
+
 	@Override
 	public void onEnable() {
-		// Defaults must be written before the listeners and the command executor are created,
-		// because they read values from this config.
+		// Defaults must be written and out-of-range values reset before the listeners and the
+		// command executor are created, because they read values from this config.
 		grenadeCraftConfig();
 		Server server = this.getServer();
 		PluginManager pm = server.getPluginManager();
@@ -52,7 +63,8 @@
 	/**
 	 * Runs its update only when the stored ConfigVersion differs from the plugin version. The
 	 * "bla" fallback makes a file without ConfigVersion count as outdated. Keys already present
-	 * keep their values, and only missing ones get defaults.
+	 * keep their values, and only missing ones get defaults. After that, on every load, numeric
+	 * settings that are missing, not numbers or below their minimum are reset to their defaults.
 	 */
 	private void grenadeCraftConfig() {
 		Logger logger = this.getLogger();
@@ -102,12 +114,55 @@
 			if(!config.contains("CustomgrenadePoisonPower"))config.set("CustomgrenadePoisonPower", 1);
 			// Setting a key to null removes it from the saved file.
 			config.set("EconomyAmountCostumgrenade", null);
-			// The file is written only on a version change. Otherwise the loaded values stay in
-			// memory unsaved.
+			// The file is written on a version change, and again below if validation resets a
+			// value. Otherwise the loaded values stay in memory unsaved.
 			this.saveConfig();
 			logger.log(Level.INFO, "Config updated to " + version);
 		}
+		if (validateConfig(config, logger)) {
+			this.saveConfig();
+		}
 		logger.log(Level.INFO, "Config loaded");
+	}
+
+	/**
+	 * Checks every numeric setting against its lowest allowed value. Returns true if any value
+	 * was reset to its default.
+	 */
+	private boolean validateConfig(Configuration config, Logger logger) {
+		boolean changed = false;
+		for (String key : new String[] {"EconomyAmountCustomgrenade", "EconomyAmountEgg", "EconomyAmountSnowball", "EconomyAmountFireCharge"}) {
+			changed |= checkMinimum(config, logger, key, 0, 5.0);
+		}
+		changed |= checkMinimum(config, logger, "CustomgrenadeEffectDelay", 0, 60L);
+		changed |= checkMinimum(config, logger, "CustomgrenadeEffectInAirTime", 0, 120L);
+		changed |= checkMinimum(config, logger, "EggExplosionDelay", 0, 60L);
+		changed |= checkMinimum(config, logger, "SnowballThunderDelay", 0, 60L);
+		changed |= checkMinimum(config, logger, "FireChargeFireDelay", 0, 60L);
+		changed |= checkMinimum(config, logger, "EggExplosionPower", 0, 2F);
+		changed |= checkMinimum(config, logger, "CustomgrenadeMaterial", 1, 337);
+		changed |= checkMinimum(config, logger, "CustomgrenadeEffect", 1, 15);
+		changed |= checkMinimum(config, logger, "CustomgrenadeEffectDuration", 1, 5 * 60);
+		changed |= checkMinimum(config, logger, "CustomgrenadeEffectArea", 1, 7);
+		changed |= checkMinimum(config, logger, "CustomgrenadeEffectPower", 1, 1);
+		for (String key : EFFECT_POWER_KEYS) {
+			changed |= checkMinimum(config, logger, key, 1, 1);
+		}
+		return changed;
+	}
+
+	/**
+	 * Resets key to def and logs a warning when its value is missing, not a number or below
+	 * minimum. Returns true if the value was reset.
+	 */
+	private boolean checkMinimum(Configuration config, Logger logger, String key, int minimum, Object def) {
+		Object value = config.get(key);
+		if (value instanceof Number && ((Number) value).doubleValue() >= minimum) {
+			return false;
+		}
+		logger.log(Level.WARNING, key + " is " + (value == null ? "missing" : value) + ", but must be a number of at least " + minimum + ": using " + def);
+		config.set(key, def);
+		return true;
 	}
 	
 	/**
